The contest screen payload writes every display string with the plain string write, which refuses anything longer than the buffer's default length limit by throwing. Several of these strings are built on the server from partner data, and the four party-wide strings join entries for the whole party. If any of them grows past the limit, encoding fails and the screen never opens for that player. Over-long strings should instead be cut down to what the wire format accepts, without breaking a character in half. The packet layout must stay exactly as it is.

The codec writes its nine strings with the one-argument writeUtf and reads them back with the one-argument readUtf. Both use the buffer's default limit of 32767 characters. On the writing side, a string longer than that is not shortened. The buffer throws an encoder exception. Nothing in the write lambda checks lengths first, so an over-long value fails the whole send. This payload is built on the server and pushed to one client, so a failure here probably means the player gets no screen or is dropped, rather than the text just being cut short.

The strings most at risk are the four party fields. Their own comment says they are flat strings whose joining is settled by the sender and the client. They carry names, titles, maxed markers and effects for every partner in the party at once. titleLine is also built from the player's name and partner state. None of these is bounded before it reaches the codec.

The fix belongs here, in the codec, because this is the only place that knows the wire limit. Trimming in the command that builds the payload would mean repeating the limit there, and any future sender would have to remember it too. Reformatting the party strings, or splitting them into lists, would change the packet layout. The header warns that the layout is strictly positional, and a client on the same build expects it unchanged. So I keep one VarInt-length-prefixed UTF-8 string per field and only make sure the server never tries to write something the format rejects.

I plan a single constant, MAX_STRING_LENGTH, set to 32767, the same value as the default both calls already use. Every string write goes through a small clip helper and then writeUtf(value, MAX_STRING_LENGTH). Every read becomes readUtf(MAX_STRING_LENGTH). Because the limit equals the default, the bytes on the wire are identical for every string that fits, and the client accepts exactly what it accepts today. Spelling the limit out on both sides ties the writer and reader to one named value, which fits the header's point about keeping the two lambdas in step.

clip returns the string untouched when its length is within the limit. Otherwise it takes the first MAX_STRING_LENGTH chars. One detail matters: Java strings are UTF-16, so the cut can land between the high and low halves of a surrogate pair. If the last kept char is a high surrogate, I drop it too, so the result never ends with half a code point. That case leaves 32766 chars.

There is also a byte check. The buffer rejects a string whose UTF-8 encoding is longer than three bytes per allowed character. Any string of at most 32767 chars stays inside that, because a BMP char encodes to at most three bytes and a surrogate pair encodes to four bytes for two chars. So a length check alone is enough, and I do not need to measure bytes.

Two examples. A partyEffects string of 40000 chars currently makes writeUtf throw, and nothing is sent. With the change it goes out as its first 32767 chars, and the client reads it with readUtf(32767) without complaint. A string of 32768 chars whose char at index 32766 is a high surrogate keeps only indices 0 through 32765. That is 32766 chars, with the emoji at the boundary dropped whole. A normal pokemonName such as a six-letter species name passes through clip unchanged and encodes to the same seven bytes as before: one byte of length prefix plus six.

Nothing else moves. The slot, booleans, five stats and bond still go out in the same order. The record components and TYPE are untouched, so the command that constructs the payload, the screen that holds it and the networking registration all compile as they do. The stream codec's declared type does not change either. The write-side comments need updating, because they now describe clipped strings written against an explicit limit. The party comment should also say that over-long joined strings are cut rather than rejected, so whoever builds them knows the tail can be lost.

A test should round-trip a payload through CODEC on a fresh buffer and check that ordinary values come back equal, field by field. It should encode a payload whose partyNames is longer than 32767 chars, confirm no exception is thrown, and check that the decoded value has exactly 32767 chars and is a prefix of the input. A third case should put a surrogate pair straddling the limit and check that the decoded string is 32766 chars and does not end in a high surrogate. Finally, a string of exactly 32767 chars should come back unchanged, which pins the comparison in clip as inclusive.

@@ -33,16 +33,21 @@
         String partyEffects
 ) implements CustomPacketPayload {
     public static final Type<OpenContestScreenPayload> TYPE = new Type<>(CompanionBonds.id("open_contest_screen"));
+    // Longest string, in chars, that writeUtf accepts and readUtf expects for any field here. It
+    // equals the buffer's own default, so the bytes on the wire match the plain writeUtf/readUtf.
+    private static final int MAX_STRING_LENGTH = 32767;
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenContestScreenPayload> CODEC = StreamCodec.of(
             (buf, payload) -> {
                 // Numbers go out as VarInts: a stat of 100 takes one byte, 300 takes two. Strings
-                // use writeUtf and each boolean takes one byte.
+                // are clipped to MAX_STRING_LENGTH and then written with writeUtf against that same
+                // limit, so an over-long line is cut short instead of failing the whole packet.
+                // Each boolean takes one byte.
                 buf.writeVarInt(payload.slot);
-                buf.writeUtf(payload.pokemonName);
-                buf.writeUtf(payload.titleLine);
-                buf.writeUtf(payload.ribbonLine);
-                buf.writeUtf(payload.braceletLine);
-                buf.writeUtf(payload.selectedEffect);
+                buf.writeUtf(clip(payload.pokemonName), MAX_STRING_LENGTH);
+                buf.writeUtf(clip(payload.titleLine), MAX_STRING_LENGTH);
+                buf.writeUtf(clip(payload.ribbonLine), MAX_STRING_LENGTH);
+                buf.writeUtf(clip(payload.braceletLine), MAX_STRING_LENGTH);
+                buf.writeUtf(clip(payload.selectedEffect), MAX_STRING_LENGTH);
                 buf.writeBoolean(payload.messagesMuted);
                 buf.writeBoolean(payload.pettingDisabled);
                 buf.writeVarInt(payload.cool);
@@ -52,19 +57,20 @@
                 buf.writeVarInt(payload.tough);
                 buf.writeVarInt(payload.bond);
                 // The party fields are flat strings; how entries are joined inside them is settled
-                // by the sender and the client, not here.
-                buf.writeUtf(payload.partyNames);
-                buf.writeUtf(payload.partyTitles);
-                buf.writeUtf(payload.partyMaxed);
-                buf.writeUtf(payload.partyEffects);
+                // by the sender and the client, not here. A joined string longer than
+                // MAX_STRING_LENGTH loses its tail rather than being rejected.
+                buf.writeUtf(clip(payload.partyNames), MAX_STRING_LENGTH);
+                buf.writeUtf(clip(payload.partyTitles), MAX_STRING_LENGTH);
+                buf.writeUtf(clip(payload.partyMaxed), MAX_STRING_LENGTH);
+                buf.writeUtf(clip(payload.partyEffects), MAX_STRING_LENGTH);
             },
             buf -> new OpenContestScreenPayload(
                     buf.readVarInt(),
-                    buf.readUtf(),
-                    buf.readUtf(),
-                    buf.readUtf(),
-                    buf.readUtf(),
-                    buf.readUtf(),
+                    buf.readUtf(MAX_STRING_LENGTH),
+                    buf.readUtf(MAX_STRING_LENGTH),
+                    buf.readUtf(MAX_STRING_LENGTH),
+                    buf.readUtf(MAX_STRING_LENGTH),
+                    buf.readUtf(MAX_STRING_LENGTH),
                     buf.readBoolean(),
                     buf.readBoolean(),
                     buf.readVarInt(),
@@ -73,12 +79,28 @@
                     buf.readVarInt(),
                     buf.readVarInt(),
                     buf.readVarInt(),
-                    buf.readUtf(),
-                    buf.readUtf(),
-                    buf.readUtf(),
-                    buf.readUtf()
+                    buf.readUtf(MAX_STRING_LENGTH),
+                    buf.readUtf(MAX_STRING_LENGTH),
+                    buf.readUtf(MAX_STRING_LENGTH),
+                    buf.readUtf(MAX_STRING_LENGTH)
             )
     );
+
+    /*
+     * Cuts a string down to MAX_STRING_LENGTH chars so writeUtf never throws on it. If the cut
+     * would leave a lone high surrogate at the end, that char goes too, so no code point is split.
+     * At most MAX_STRING_LENGTH chars always fit the byte limit writeUtf checks.
+     */
+    private static String clip(String value) {
+        if (value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
